An account's province, city and county ids are three unrelated ints. Nothing ties them together. When someone picks a new province, the old city and county ids stay in place. The stored account can then claim a county that does not lie in its province, and the profile sent back to the server would carry that mix.

I want the account to offer a way to set or change the region that keeps the three levels coherent. It should also report how much of the region is filled in and whether the stored ids fit together. Loading stored values as they are must keep working.

Today the three region fields are plain ints, and the field comment says so outright: no link between them is enforced here, and 0 is their default until set. Each has its own setter that assigns the value and nothing more. If a profile holds province 11, city 1101 and county 110105, and the user then picks province 31, calling setProvinceId(31) leaves the account at 31, 1101, 110105. The city and county now belong to a province the account no longer claims, and nothing in the class notices.

The edit screen probably works around this itself. It reads getProvinceId, getCityId and getCountyId, and compares cityId and countyId one by one against the loaded profile to decide whether anything changed. Every screen that lets the user pick a region would have to remember to clear the lower levels by hand. The rule that a county lies in a city and a city in a province belongs with the data, so I want the account to know it.

The obvious move would be to make setProvinceId clear the city and county whenever the province changes. I am not doing that. The plain setters are almost certainly how stored accounts are rebuilt from local storage and from the server profile, field by field and in some order I cannot rely on. If setProvinceId cleared the city and the loader happened to set the city first, a stored account would come back with its city wiped. The setters therefore stay exactly as they are and still store each id on its own. The hierarchy rule lives in new methods that the editing code calls on purpose.

The core of the feature is setRegion(provinceId, cityId, countyId). It sets all three at once and keeps only the longest consistent prefix. An id counts as set only when it is above 0, which fits the comment's 0 default. I name that value NO_REGION so the new code and its callers do not scatter a bare 0 around. If the province is not set, the city and county are dropped too. If the city is not set, the county is dropped. So setRegion(0, 1101, 110105) gives 0, 0, 0, setRegion(31, 0, 3101) gives 31, 0, 0, and setRegion(11, 1101, 110105) stores all three. I chose to normalise rather than throw, because the class has no error handling anywhere and its callers do not expect exceptions from a data holder. A dropped lower level is also the honest result of an incomplete selection.

On top of that sit the change methods, one per level. changeProvince(p) returns early when p equals the current province, so the city and county survive when the user picks the same province again. Otherwise it calls setRegion(p, NO_REGION, NO_REGION). changeCity(c) works the same way one level down. It keeps the province, clears the county when the city really changes, and leaves everything alone when the city is the same. changeCounty(k) runs setRegion with the current province and city. A county is then stored only when both levels above it are set. Because all three go through setRegion, they share one rule instead of three copies of it.

With the example from before: the account holds 11, 1101, 110105, and changeProvince(31) runs. The province differs, so the result is 31, 0, 0. The user then calls changeCity(3101) and gets 31, 3101, 0. Calling changeCounty(310101) gives 31, 3101, 310101. Under the current setters the same steps would have passed through 31, 1101, 110105, a state that mixes two provinces.

There is one edge case to think about. Because the change methods go through setRegion, they also normalise the levels they keep. Suppose a plain setter once stored a negative province. A later changeCity on that account resets the province to 0 and therefore drops the city as well. I think that is right, because a negative id is meaningless under the "above 0 counts as set" rule. The early returns are another edge case. If the province is 0 and a stray city was loaded through setCityId, changeProvince(0) does nothing and the stray city stays. That is deliberate: the change methods react to a change, and reporting on a bad state is the job of the query methods.

The query methods are getRegionLevel, isRegionComplete and isRegionConsistent. getRegionLevel counts how many levels are set from the top down and stops at the first unset one. So 11, 0, 110105 has level 1, because a county under an unset city does not count. isRegionComplete is simply level 3. isRegionConsistent checks that every id below the counted level is exactly NO_REGION. So 11, 0, 110105 is inconsistent, 11, 1101, 0 is consistent, and a negative province with nothing else set is inconsistent, because the province is neither set nor 0. The edit screen could use isRegionComplete before it lets a profile go to the server, and code that loads an account could use isRegionConsistent to notice a stale mix.

clearRegion sets all three ids to NO_REGION. It is the same as setRegion(NO_REGION, NO_REGION, NO_REGION), but it reads better at the call site when the user resets the region picker.

The check "above 0 counts as set" lives in one private static helper, isRegionId, placed next to the other members. That keeps the rule in a single spot in case the server ever assigns a different sentinel. The public constant is the only new name callers must know, and its value stays 0, so anything already comparing against 0 keeps working.

Two comments become false once this exists, and I have to mend both. The file header says nothing is checked or derived. That stays true of the plain setters, but the region helpers now derive a level and tie the ids together, so the header must say so. The field comment says no link between the three ids is enforced here. It now needs to describe the hierarchy, the meaning of 0, and the split between the plain setters and the coherent methods. The remark about remeberPwd and autoLogin, and the toString output, are untouched. So are all the existing getters and setters, so every existing reader and writer of these fields gets exactly what it gets today. UserOldMenInfo extends this class, and it probably declares no methods with these new names, but that still has to be checked.

A test should pin down several cases. setRegion with province 0 and other ids set yields 0, 0, 0. setRegion with a set province, an unset city and a set county keeps only the province. changeProvince with the same value keeps city and county, and with a new value clears both. changeCity with a new value keeps the province and clears the county. changeCounty on an account without a city stores nothing. getRegionLevel returns 0, 1, 2 and 3 for prefixes of increasing length and 1 for 11, 0, 110105. isRegionConsistent is false for that last case and for a negative province, and true after any call to setRegion. Finally, the test should show that setProvinceId, setCityId and setCountyId still store a value verbatim, even a negative one.

@@ -1,7 +1,7 @@
 /*
  * Holds one account's login fields, profile fields and login flags as plain values, each with a
- * getter and a setter. Nothing is checked or derived, so every value, null strings included, is
- * kept exactly as set.
+ * getter and a setter. The plain setters check nothing, so every value, null strings included, is
+ * kept exactly as set; only the region helpers tie the province, city and county ids together.
  */
 package com.ralvalia.yfq.IntelligentPension.client.network.data;
 
@@ -26,8 +26,15 @@
 	private String workplace;
 	private String job;
 	/**
-	 * The three region ids are plain ints with no link between them enforced here; 0 is their
-	 * default until set.
+	 * Region id that means "not set"; it is also the default of the three region ids.
+	 */
+	public static final int NO_REGION = 0;
+
+	/**
+	 * The three region ids form a hierarchy: a county lies in a city, a city in a province. An id
+	 * above 0 counts as set; NO_REGION is their default until set. The plain setters store each id
+	 * on its own, as loaded. setRegion and the change methods keep the three consistent, so a lower
+	 * level is never left over from an earlier higher one.
 	 */
 	private int provinceId;
 	private int cityId;
@@ -133,18 +140,101 @@
 	public void setProvinceId(int provinceId) {
 		this.provinceId = provinceId;
 	}
+	/**
+	 * Picks a new province. When it differs from the current one, the city and county are cleared
+	 * to NO_REGION, since they belonged to the old province; picking the same province keeps them.
+	 */
+	public void changeProvince(int provinceId) {
+		if (provinceId == this.provinceId) {
+			return;
+		}
+		setRegion(provinceId, NO_REGION, NO_REGION);
+	}
 	public int getCityId() {
 		return cityId;
 	}
 	public void setCityId(int cityId) {
 		this.cityId = cityId;
 	}
+	/**
+	 * Picks a new city in the current province. When it differs from the current one, the county
+	 * is cleared to NO_REGION; picking the same city keeps it. Without a province the city is not
+	 * kept.
+	 */
+	public void changeCity(int cityId) {
+		if (cityId == this.cityId) {
+			return;
+		}
+		setRegion(this.provinceId, cityId, NO_REGION);
+	}
 	public int getCountyId() {
 		return countyId;
 	}
 	public void setCountyId(int countyId) {
 		this.countyId = countyId;
 	}
+	/**
+	 * Picks a county in the current city. Without a province and a city the county is not kept.
+	 */
+	public void changeCounty(int countyId) {
+		setRegion(this.provinceId, this.cityId, countyId);
+	}
+	/**
+	 * Sets all three region ids at once, keeping only the levels that have every level above them
+	 * set: without a province, city and county become NO_REGION; without a city, the county does.
+	 * Ids that are not above 0 are stored as NO_REGION.
+	 */
+	public void setRegion(int provinceId, int cityId, int countyId) {
+		this.provinceId = isRegionId(provinceId) ? provinceId : NO_REGION;
+		this.cityId = isRegionId(this.provinceId) && isRegionId(cityId) ? cityId : NO_REGION;
+		this.countyId = isRegionId(this.cityId) && isRegionId(countyId) ? countyId : NO_REGION;
+	}
+	/**
+	 * Sets province, city and county back to NO_REGION.
+	 */
+	public void clearRegion() {
+		setRegion(NO_REGION, NO_REGION, NO_REGION);
+	}
+	/**
+	 * Counts the region levels that are set from the top down: 0 without a province, 1 with a
+	 * province only, 2 with a city as well and 3 with a county too. A level below an unset one is
+	 * not counted.
+	 */
+	public int getRegionLevel() {
+		if (!isRegionId(provinceId)) {
+			return 0;
+		}
+		if (!isRegionId(cityId)) {
+			return 1;
+		}
+		if (!isRegionId(countyId)) {
+			return 2;
+		}
+		return 3;
+	}
+	/**
+	 * True when province, city and county are all set.
+	 */
+	public boolean isRegionComplete() {
+		return getRegionLevel() == 3;
+	}
+	/**
+	 * True when every region id below the counted level is NO_REGION, so no city or county is
+	 * left without the level above it.
+	 */
+	public boolean isRegionConsistent() {
+		int level = getRegionLevel();
+		if (level < 1 && provinceId != NO_REGION) {
+			return false;
+		}
+		if (level < 2 && cityId != NO_REGION) {
+			return false;
+		}
+		if (level < 3 && countyId != NO_REGION) {
+			return false;
+		}
+		return true;
+	}
 	public int getVersionNum() {
 		return versionNum;
 	}
@@ -180,6 +270,12 @@
 	}
 	public void setAutoLogin(boolean autoLogin) {
 		this.autoLogin = autoLogin;
+	}
+	/**
+	 * A region id counts as set only when it is above NO_REGION.
+	 */
+	private static boolean isRegionId(int id) {
+		return id > NO_REGION;
 	}
 
 	@Override
